A transition only exposes its recorded ids one at a time, so finding out whether a transition is, or was copied from, a given original means looping over the ids by hand every time. I want one direct check for that, so copies made while choices are split are easier to trace.

Today a transition holds its own id plus an ids list. The copy constructor fills that list with the firstTransitionId it receives, and addId can add more. The only ways to read the list are getFirstId, getIdAt and countIds. Any code that wants to know "does this transition belong to original X" has to compare getId and then walk the list index by index. The ids list is private, so that logic cannot live anywhere but here.

I am adding a single query next to addId that returns true when the given id equals the transition's own id or appears among the recorded ids. I am not adding a getter that hands out the whole list. That would expose the mutable ArrayList, or force a defensive copy, only so callers can rebuild the same contains test themselves. The query answers the actual question and leaves the list private. It checks the own id as well as the list because a transition that was never copied should still match its own id. The header comment at the top of the class talks about tracing copies back, so I am extending it to mention the check.

Null needs deliberate handling. The copy constructor may record a null firstTransitionId. A naive ids.contains(null) would then say such a copy "derives from" null, so a null argument always returns false. Comparisons use equals, which matches how the list is filled. Nothing existing changes: addId, getIdAt, getFirstId and countIds behave as before.

Take a transition built with the copy constructor from a source, passing "orig" as firstTransitionId, whose fresh UUID is "u1". The new check gives true for "orig" and true for "u1", false for "other", and false for null. Today the same answer for "orig" needs getIdAt(0) or getFirstId. A transition made with the id-only constructor "t7" has an empty ids list. It matches only "t7". A test should pin down all of these cases, including a copy whose firstTransitionId was null being queried with null.

@@ -2,8 +2,9 @@
  * Models one diagram edge as source and target names plus optional event, guard and action text,
  * with inner, condition and active flags. Every instance carries an id. The copy constructor
  * assigns a fresh random UUID and records the id passed to it in a separate ids list, so copies
- * made while choices are split can be traced back. The has checks and both label formatters treat
- * null and empty strings alike.
+ * made while choices are split can be traced back, and derivesFrom tells whether a transition is,
+ * or was copied from, a given id. The has checks and both label formatters treat null and empty
+ * strings alike.
  */
 package statediagram.model;
 
@@ -205,6 +206,19 @@
 	public void addId(String id) { ids.add(id); }
 
 	/**
+	 * Tells whether this transition is the one with the given id or was copied from it, that is,
+	 * whether the id is its own id or one recorded through addId or the copy constructor. Null
+	 * never matches, even when a null id was recorded.
+	 */
+	public boolean derivesFrom(String otherId) {
+		if (otherId == null)
+			return false;
+		if (otherId.equals(id))
+			return true;
+		return ids.contains(otherId);
+	}
+
+	/**
 	 * getSourceRef, setSourceRef, getTarget and setTarget read and write the same fields as
 	 * getSource, setSource, getTargetId and setTargetId.
 	 */
